The waits in the order detail tests do more work than they need on every check. While the history loads, each check searches the fragments again and binds the order tab's list again, even after both have been found. The wait for the cancel dialog builds a filtered list each time, and the two toast waits read the expected text from the resources on every check.

Please make each check cheap, so that the tests spend their time waiting for the screen and not repeating lookups. Everything the tests assert must stay as strict as it is now.

The hot path in these tests is the block passed to idleMainUntil. I infer from its name and its use that it idles the main looper and evaluates the condition again and again until it is true or a time limit passes. Whatever stands inside the block is therefore paid for on every check, while the code around it runs once. Several of these blocks contain lookups whose answer does not change once it is known, and that is the work I want to take out.

The most expensive block is the one that waits for the history's order tab. On each check it reads supportFragmentManager.fragments, filters it into a new list of HistoryFragment, compares the STRING argument with "order", and assigns the result to tab. As soon as tab has a view, the check also calls binding<RefreshListBinding>() just to reach the adapter and its itemCount. After the wait, the code binds the same tab once more to tap row 0. This matters more than the other waits because it sits in the common path to the detail screen, so every test that arrives through the history pays for it.

Suppose the tab gets its view at the fourth check and its rows at the twentieth. Today that means twenty fragment searches and seventeen bindings inside the wait, from check four to check twenty, plus one more binding for the tap. With the found list kept, it is four searches, one binding and seventeen reads of itemCount, and the tap uses the list already in hand. The number of checks stays the same, but each one after the fourth is almost free.

The rule I need is to look something up until it is found, keep it, and from then on ask only whether it is ready. I put that rule into awaitReady, which takes a find block and a ready block and runs both inside a single idleMainUntil. Splitting the tab's wait into two consecutive waits, one for the view and one for the rows, would be shorter to write. However, each wait would probably get its own time limit, so a slow history could take longer than today and still pass. A single wait keeps the limit as strict as it is.

Keeping a result is only safe if it is not kept too early. If I held on to a fragment as soon as it was attached, the wait could get stuck on one that never gets a view, whereas today's blocks search again and can pick up another fragment. So firstWithView returns null until the first matching fragment has a view, and awaitReady keeps searching for as long as it gets null. It also looks at the view of the first match only and does not skip ahead to a later fragment that has one, which is how firstOrNull followed by the view check behaves today.

One assumption remains for the tab: its list must not be recreated between the moment its view appears and the moment its rows arrive. The history is started once here and nothing near the wait recreates it, so I consider this reasonable. If the assumption were ever wrong, the kept list would most likely never fill, and the assertion would fail at the time limit; it would not pass by mistake. The adapter itself is still read from the list on every check, so an adapter that is swapped while loading is noticed.

The cancel dialog's wait gains less, because it ends as soon as the dialog has a view and there is no later phase to shorten. What goes away is the filtered list on each check, since firstWithView walks the fragments and stops at the first match. It also removes the nullable dialog variable and its !! at the tap. The assertion that no cancel-bet request has gone out still stands between finding the dialog and tapping OK, so the order that the test proves is unchanged.

Both toast waits call app.getString inside the block, and app is itself a getter that asks RuntimeEnvironment for the application each time. If the toast with R.string.connected_successfully matches at the twelfth check, the same text has been resolved twelve times. In awaitToast it is resolved once before the wait starts, and each check only compares the latest toast with it. The resource does not change during the wait, so the comparison gives the same answer as before.

I leave blocks that only read a property of an object already held, such as rightPanel.childCount, as they are, because there is no repeated lookup in them to remove. I also do not make the condition run less often or shorten any limit: that would belong to idleMainUntil, which other tests probably share, and it could change what a slow run reports.

No new test case is needed, since the existing assertions already pin the behaviour down. The order row must still be tapped and lead to OrderDetailActivity, the dialog must still appear before any cancel request, and both toast texts must still match exactly. A mistake in the new helpers would show up as a timed-out wait in those same tests. I have not measured the saving, so I only claim that there is less work per check.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.binding.CardListBinding
 import app.binding.RefreshListBinding
 import app.core.BluetoothPrinter
@@ -51,15 +53,49 @@
             "round_provider_list" to listOf("M"), "jackpot_bet_data" to remark,
             "created_at" to "${LocalDate.now()} 10:00:00", "date" to LocalDate.now().toString()) + extra
         val history = start<HistoryActivity>(Intent(app, HistoryActivity::class.java).putExtra("OPEN_TYPE", "HISTORY_ORDER"))
-        var tab: HistoryFragment? = null
-        assertTrue(idleMainUntil {
-            tab = history.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull { it.arguments?.getString("STRING") == "order" }
+        val orders = awaitReady({
+            history.firstWithView<HistoryFragment> { it.arguments?.getString("STRING") == "order" }
+                ?.binding<RefreshListBinding>()?.recyclerView
+        }) {
             // Waits until the tab has rows, not just a view, since tapping row 0 needs a laid-out
             // row.
-            tab?.view != null && tab!!.binding<RefreshListBinding>().recyclerView.adapter!!.itemCount > 0
+            it.adapter!!.itemCount > 0
+        }
+        orders.tapRow(0)
+        return started(OrderDetailActivity::class.java.name)
+    }
+
+    /**
+     * Waits until [find] gives something for which [ready] holds, and returns it. The condition is
+     * checked over and over during the wait, so what [find] gave is kept and only [ready] is asked
+     * again. [find] must give null until its result is safe to keep.
+     */
+    private fun <T : Any> awaitReady(find: () -> T?, ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        assertTrue(idleMainUntil {
+            val target = found ?: find()?.also { found = it }
+            target != null && ready(target)
         })
-        tab!!.binding<RefreshListBinding>().recyclerView.tapRow(0)
-        return started(OrderDetailActivity::class.java.name)
+        return found!!
+    }
+
+    /**
+     * The first fragment of type [T] that passes [matches], or null while there is none or it has
+     * no view yet. Stops at the first match and builds no filtered list on the way.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.firstWithView(matches: (T) -> Boolean = { true }): T? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is T && matches(fragment)) {
+                return if (fragment.view != null) fragment else null
+            }
+        }
+        return null
+    }
+
+    /** Waits for the toast with the text of [message], which is read from the resources only once. */
+    private fun awaitToast(message: Int) {
+        val expected = app.getString(message)
+        assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == expected })
     }
 
     @Test
@@ -96,11 +132,10 @@
     fun cancelAsksFirstThenRefundsAndReturnsToTheMainScreen() {
         val detail = start<OrderDetailActivity>(openOrderFromHistory())
         shadowOf(detail).clickMenuItem(R.id.linearMenuDetail)
-        var dialog: DialogFragment? = null
-        assertTrue(idleMainUntil { dialog = detail.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); dialog?.view != null })
+        val dialog = awaitReady({ detail.firstWithView<DialogFragment>() })
         // No cancel request may go out before the dialog is confirmed.
         assertEquals(null, backend.lastRequest("cancel-bet"))
-        assertTrue(tapText(dialog!!.requireView(), app.getString(R.string.ok)))
+        assertTrue(tapText(dialog.requireView(), app.getString(R.string.ok)))
         // The main screen is started with FLAG_ACTIVITY_CLEAR_TASK, so the back stack is cleared.
         assertTrue(started(MainActivity::class.java.name).flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(100.0, account.balance, 0.001)
@@ -122,7 +157,7 @@
         b.printerImageView.performClick()
         val pickerScreen = start<SpinnerPickerActivity>(started(SpinnerPickerActivity::class.java.name))
         pickerScreen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pickerRecyclerView).tapRow(0)
-        assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.connected_successfully) })
+        awaitToast(R.string.connected_successfully)
 
         // The second tap, past the throttle, prints now that a printer is connected.
         b.printerImageView.tapAgain()
@@ -147,6 +182,6 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val b = start<OrderDetailActivity>(intent).binding<CardListBinding>()
         b.printerImageView.performClick()
-        assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_pair_device_first) })
+        awaitToast(R.string.please_pair_device_first)
     }
 }
